The mail and type setters each repeat the same find-or-create step, once for the plain value and once for the XmlString value. That makes four copies that must stay in sync. Each field's lookup should exist once, with no change to setter behaviour.

Today setMail and xsetMail each look up the first 'mail' child with find_element_user(MAIL_QNAME, 0). If nothing is found, they create one with add_element_user(MAIL_QNAME) and then write into it. setType and xsetType repeat the same shape for the attribute, using find_attribute_user(TYPE_QNAME) and add_attribute_user(TYPE_QNAME). The only difference between each pair is the cast (SimpleValue or XmlString) and the final call (setStringValue or set). That leaves four copies of the create-on-first-use rule. If a maintainer changes one, for example the index or the QName, the plain and the XmlString setter for the same field can quietly stop agreeing.

I plan one private helper per field that returns the existing node or a newly added one. Both setters of that field then call it. The helper returns SimpleValue, because that type already gives setStringValue, and set(XmlObject) comes from XmlObject. So the XmlString setters need no cast of their own. The runtime object from the store is the same either way. I keep element and attribute as separate helpers and do not pass a flag, because they use different store calls and a flag would only add a branch. The getters stay as they are: they must return null when the node is absent and must never create it.

The helpers must only run under monitor() after check_orphaned(). All callers already hold that lock, so the helpers do no locking themselves, and their javadoc should say so. The explanatory comments in the setters still hold and move next to the helper calls.

Behaviour should not change. On an empty party, setMail("a@b") adds one 'mail' element holding "a@b". A second setMail("c@d") finds that element and overwrites it, so there is still one element. setType("x") followed by xsetType of an XmlString "y" leaves a single 'type' attribute with value "y". A test should pin these cases down: one node after repeated sets, for both the plain and the XmlString setter of each field.

@@ -67,14 +67,9 @@
 	public void setMail(java.lang.String mail) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(MAIL_QNAME, 0);
 			// 'mail' is a child element, created on the first set and overwritten in place after
 			// that.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(MAIL_QNAME);
-			}
-			target.setStringValue(mail);
+			findOrAddMail().setStringValue(mail);
 		}
 	}
 
@@ -86,15 +81,23 @@
 	public void xsetMail(org.apache.xmlbeans.XmlString mail) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(MAIL_QNAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(MAIL_QNAME);
-			}
 			// set() writes the argument's content into the existing 'mail' element; the argument
 			// itself is not attached.
-			target.set(mail);
+			findOrAddMail().set(mail);
 		}
+	}
+
+	/**
+	 * Finds the first 'mail' child element, creating it when absent. Caller must hold monitor().
+	 * 
+	 * @return the 'mail' element
+	 */
+	private SimpleValue findOrAddMail() {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(MAIL_QNAME, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(MAIL_QNAME);
+		}
+		return target;
 	}
 
 	/**
@@ -147,13 +150,8 @@
 	public void setType(java.lang.String type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
 			// Creates 'type' on first use; later calls overwrite the same attribute.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
-			}
-			target.setStringValue(type);
+			findOrAddType().setStringValue(type);
 		}
 	}
 
@@ -165,13 +163,21 @@
 	public void xsetType(org.apache.xmlbeans.XmlString type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(TYPE_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(TYPE_QNAME);
-			}
-			target.set(type);
+			findOrAddType().set(type);
 		}
+	}
+
+	/**
+	 * Finds the 'type' attribute, creating it when absent. Caller must hold monitor().
+	 * 
+	 * @return the 'type' attribute
+	 */
+	private SimpleValue findOrAddType() {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
+		}
+		return target;
 	}
 
 	/**
